A listing search can be narrowed by many independent settings, but the search parameters offer no way to ask which of them are in force. A screen that wants to show a filter count, or label the filters in use, has to test every bound and list itself and know what null and empty mean for each.

Let callers ask whether each numeric range, property type, named location, API reference, map area and school zone filter is set, and get all the set ones together. A minimum and maximum pair counts as one filter. Existing getters and requests must stay unchanged.

The interface describes a search as a long row of raw getters. Beds, baths, price, land area and floor area each come as two nullable Integers, property types and locations come as lists, and the map area comes as a BARPolygon that may be null. Each getter answers for its own value, and none answers the simpler question of whether the user has narrowed the search in that respect.

The rule for that answer already exists, but only as prose. The header says that each non-null bound and each non-empty list becomes a request key, so a null Integer means the bound is not sent. Similarly, the comment on getBounds says that null means no area limit. Anyone who wants a filter count has to read those comments, copy the rule into their own code and remember to treat a minimum and a maximum as one thing. Two screens doing that separately can easily disagree.

I want the rule to live beside the getters it interprets. Each filter gets a small question of its own, such as hasBedsFilter or hasMapAreaFilter, and getActiveFilterGroups gathers the answers into a Set of a new FilterGroup enum. A badge can use the size of the set, a row of labels can iterate it, and a screen interested in one filter can call the single method.

The form matters because this is an interface with at least one implementor: ListingParams, inside the builder, implements it. New abstract methods would stop that class compiling until it repeats the same logic. Default methods avoid this, since every answer derives from getters the implementor already supplies. They do need Java 8 language support in the build. The module probably has it, but the source level and desugaring settings should be checked before this goes in.

A plain count would be the smallest option, but it throws away the useful part. A caller holding the number 2 cannot say which two filters are set, while a caller holding the set can derive the number. I choose EnumSet because it is compact and iterates in declaration order, so labels built from it come out in a stable order without sorting.

Take a search whose only setting is a beds minimum of 3. Today getBedsMin returns 3, getBedsMax returns null, and the caller has to combine the two. With the new methods hasBedsFilter returns true because one bound is enough, and getActiveFilterGroups returns a set holding only BEDS. If the price minimum is also 400000 and the price maximum 600000, the set holds BEDS and PRICE. Its size is two, although three bounds are set, which matches how a person would count them.

Zero needs a deliberate decision. A beds minimum of 0 excludes nothing in practice, so one could argue it is no filter. The header, however, ties sending to null and not to zero, and the header is the contract here. I therefore count any non-null bound, zero included. If a screen uses 0 to mean "any", it should supply null, since otherwise the key is sent as well.

The lists split into two cases. The comment above getRegionList says that the region, property type, suburb, street and API reference lists must never be null, because the search params call isEmpty on them directly. My checks do the same, and I extend that comment so an implementor knows a second reader depends on the promise. The school zone list is not named there, so its check tolerates null and treats it the same as an empty list. I would rather do that than quietly extend the promise to another getter.

Regions, suburbs and streets become one group, NAMED_LOCATIONS, because they are levels of the same choice: where to look by name. API references stay apart, since nothing in their declaration says they are places. The map area is separate as well, because it has its own null rule and its own clearBounds. A search with one suburb and a polygon therefore reports both NAMED_LOCATIONS and MAP_AREA.

There is already a hasSpecifiedLocations method, and it is tempting to build the location answer on it. Its declaration does not say which lists it covers or whether the map area counts, so I cannot tell whether its answer matches this grouping. I leave it alone and derive the new answer from the three lists. Whether the two agree for every search still has to be checked in the implementing class, and callers of the existing method keep exactly what they have.

Open home and availability are nullable Integers too, and they follow the same rule with a single value each. They get separate groups because one concerns viewing a property and the other concerns when it becomes free, so a label for one would be wrong for the other. The business flag that follows them is a Boolean, and it stays out.

I leave out the yes/no choices, along with status, sort order, periods, keywords, the offered-for value, branches and staff. For a Boolean, the difference between null and false is not settled by the rule in the header, and guessing would make the count unreliable. Sort order does not narrow anything, and a status may well be set on every search. The comment on getActiveFilterGroups names what is not counted, so nobody reads an empty set as proof that the search has no constraints of any kind.

The set is built afresh on each call and describes the search at that moment. This matters because the interface is not purely read-only: setNewBounds and clearBounds change the map area. A screen should ask again after calling either and not hold on to an earlier set. It also means a caller may modify the returned set without affecting the search. The cost is a dozen cheap checks, which is nothing beside drawing a screen. The request path is untouched, since BARReinzListingsSearchParams goes on reading getBounds, getBedsMin and the rest as it does now.

Tests should pin the rule down group by group. With every bound null, every list empty and no polygon, the set must be empty. For each range, the minimum alone, the maximum alone and both together must each give exactly one group. A zero bound must count, a null school zone list must not throw, and each of region, suburb and street alone must give NAMED_LOCATIONS. One test with everything set should compare the result with all values of FilterGroup, so that a group added later without its check shows up at once.

@@ -3,12 +3,15 @@
  * period choices, and the few mutators for map bounds and search options.
  * BARReinzListingsSearchParams reads it once in its constructor. Each non-null bound and each
  * non-empty list becomes a request key there, so a null Integer means that bound is not sent.
+ * The has...Filter methods answer by the same rule, and getActiveFilterGroups gathers them.
  */
 package nz.co.zenleren.property.network.model.params;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.zenleren.property.hub.BARApplicationHub;
 import nz.co.zenleren.property.model.BARPolygon;
@@ -28,6 +31,10 @@
   @Override
   List<BARPropertyType> getPropTypes();
 
+  default boolean hasPropertyTypeFilter() {
+    return !getPropTypes().isEmpty();
+  }
+
   @Override
   List<BARApplicationHub.SalesStatus> getStatusList();
 
@@ -37,32 +44,61 @@
   @Override
   Integer getBedsMax();
 
+  /** One bound is enough, here and for the other ranges: 3 or more beds is a filter. */
+  default boolean hasBedsFilter() {
+    return getBedsMin() != null || getBedsMax() != null;
+  }
+
   @Override
   Integer getBathsMin();
 
   @Override
   Integer getBathsMax();
 
+  default boolean hasBathsFilter() {
+    return getBathsMin() != null || getBathsMax() != null;
+  }
+
   @Override
   Integer getPriceMin();
 
   @Override
   Integer getPriceMax();
 
+  default boolean hasPriceFilter() {
+    return getPriceMin() != null || getPriceMax() != null;
+  }
+
   @Override
   Integer getLandAreaSquareMeterMin();
 
   @Override
   Integer getLandAreaSquareMeterMax();
 
+  default boolean hasLandAreaFilter() {
+    return getLandAreaSquareMeterMin() != null || getLandAreaSquareMeterMax() != null;
+  }
+
   Integer getFloorAreaSquareMeterMin();
 
   Integer getFloorAreaSquareMeterMax();
 
+  default boolean hasFloorAreaFilter() {
+    return getFloorAreaSquareMeterMin() != null || getFloorAreaSquareMeterMax() != null;
+  }
+
   Integer getOpenHomeWithin();
 
+  default boolean hasOpenHomeFilter() {
+    return getOpenHomeWithin() != null;
+  }
+
   @Override
   Integer getAvailableWithin();
+
+  default boolean hasAvailabilityFilter() {
+    return getAvailableWithin() != null;
+  }
 
   @Override
   Boolean isPetsAllowed();
@@ -83,7 +119,8 @@
   /**
    * BARReinzListingsSearchParams calls isEmpty on this list without a null check, and does the
    * same for the property type, suburb, street and API reference lists. Each of them must
-   * therefore return a list, which is empty when there is no filter.
+   * therefore return a list, which is empty when there is no filter. The has...Filter methods for
+   * these lists rely on that too.
    */
   List<? extends BARRegion> getRegionList();
 
@@ -92,6 +129,14 @@
   List<String> getStreetList();
 
   List<String> getApiRefList();
+
+  default boolean hasNamedLocationFilter() {
+    return !getRegionList().isEmpty() || !getSuburbList().isEmpty() || !getStreetList().isEmpty();
+  }
+
+  default boolean hasApiRefFilter() {
+    return !getApiRefList().isEmpty();
+  }
 
   /**
    * A null result means no area limit, and the search params then send no distance keys. Otherwise
@@ -99,6 +144,10 @@
    */
   BARPolygon getBounds();
 
+  default boolean hasMapAreaFilter() {
+    return getBounds() != null;
+  }
+
   void clearBounds();
 
   void setNewBounds(BARPolygon bounds);
@@ -124,7 +173,62 @@
 
   List<? extends BARSchool> getSchoolZoneList();
 
+  default boolean hasSchoolZoneFilter() {
+    List<? extends BARSchool> schoolZones = getSchoolZoneList();
+    return schoolZones != null && !schoolZones.isEmpty();
+  }
+
   boolean hasSpecifiedLocations();
+
+  /**
+   * Returns a new set of the filters in force at the time of the call, in FilterGroup order. Not
+   * counted: yes/no choices, status, sort, periods, keywords, offered-for, branches and staff.
+   */
+  default Set<FilterGroup> getActiveFilterGroups() {
+    Set<FilterGroup> groups = EnumSet.noneOf(FilterGroup.class);
+    if (hasPropertyTypeFilter()) {
+      groups.add(FilterGroup.PROPERTY_TYPES);
+    }
+    if (hasBedsFilter()) {
+      groups.add(FilterGroup.BEDS);
+    }
+    if (hasBathsFilter()) {
+      groups.add(FilterGroup.BATHS);
+    }
+    if (hasPriceFilter()) {
+      groups.add(FilterGroup.PRICE);
+    }
+    if (hasLandAreaFilter()) {
+      groups.add(FilterGroup.LAND_AREA);
+    }
+    if (hasFloorAreaFilter()) {
+      groups.add(FilterGroup.FLOOR_AREA);
+    }
+    if (hasOpenHomeFilter()) {
+      groups.add(FilterGroup.OPEN_HOME);
+    }
+    if (hasAvailabilityFilter()) {
+      groups.add(FilterGroup.AVAILABILITY);
+    }
+    if (hasNamedLocationFilter()) {
+      groups.add(FilterGroup.NAMED_LOCATIONS);
+    }
+    if (hasApiRefFilter()) {
+      groups.add(FilterGroup.API_REFS);
+    }
+    if (hasMapAreaFilter()) {
+      groups.add(FilterGroup.MAP_AREA);
+    }
+    if (hasSchoolZoneFilter()) {
+      groups.add(FilterGroup.SCHOOL_ZONES);
+    }
+    return groups;
+  }
+
+  enum FilterGroup {
+    PROPERTY_TYPES, BEDS, BATHS, PRICE, LAND_AREA, FLOOR_AREA, OPEN_HOME, AVAILABILITY,
+    NAMED_LOCATIONS, API_REFS, MAP_AREA, SCHOOL_ZONES
+  }
 
   enum SearchOptions {
     SCHOOL_ZONES_MATCH_ALL("SchoolZonesMatchAll"),
